The pages screen gives up after a single try. If the page request comes back without a body, for example during a brief network drop, the spinner disappears, an error toast appears and the list stays empty. The only way to try again is to leave the screen and come back. The screen should quietly retry a few times, waiting a little longer before each attempt and keeping the spinner visible meanwhile. The error toast should appear only once every attempt has failed. Retries must not keep running after the screen's view is gone.

Right now onActivityCreated sends FacebookApi.getPages once. The GraphRequest.Callback treats a null getRawResponse() as the only failure. In that case it shows the there_has_been_an_error toast and then falls through to pb_loading.setVisibility(View.GONE). Any non-null raw body goes to ResponseParser.parsePagesResponse and gets bound to a PageAdapter. A single failed request therefore ends the screen's life as an empty list with no spinner. Nothing in the fragment sends the request again; that only happens when the user navigates away and back, which recreates the view.

A null raw body is what a transport failure looks like from this callback: no connection, a timeout, a dropped socket. Those are exactly the failures that often succeed a moment later. So the missing piece is a retry inside the fragment, not a better error message.

To make the request repeatable, I move the FacebookApi.getPages call out of onActivityCreated into a private loadPages(final int attempt) method. onActivityCreated keeps its access-token check and then calls loadPages(1). The existing closing lines of the request, the "});" and the brace after it, already sit at method-body indentation. They now simply close loadPages instead of onActivityCreated, so the callback body keeps its indentation and stays recognisable. The attempt number is final because the anonymous callback and the retry Runnable both capture it.

The failure path splits in two. If attempt is below MAX_LOAD_ATTEMPTS and getView() is still non-null, the callback logs the failure through Reporter.info and posts a Runnable that calls loadPages(attempt + 1) after RETRY_DELAY_MS * attempt. It then returns early, so the line that hides pb_loading is skipped and the spinner keeps turning. Otherwise the old branch runs unchanged: the toast built from mCtx.getString, followed by hiding the spinner. The success branch is untouched. A non-null raw body still goes straight to the parser, binds the adapter and attaches the click listener, even if it arrives on the second or third attempt.

I picked three attempts and a linear delay of 1000 ms times the attempt number. With those values, a first failure schedules attempt 2 after 1000 ms and a second failure schedules attempt 3 after 2000 ms. A third failure shows the toast. The worst case is about three seconds of extra waiting before the user sees the same outcome they get today. That is short enough that the spinner doesn't feel stuck, and the growing gap gives a flaky connection a real chance to come back. An exponential schedule would barely differ over three tries, so the simpler multiplication wins.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a field named retryHandler. Posting to the main looper keeps the retry on the thread that owns lv_pages and pb_loading. It also doesn't depend on which thread happens to construct the fragment; the menu builds it with a plain new PagesFrag(). Two imports come with this, Handler and Looper. I considered sleeping or resending directly inside onCompleted, but an immediate resend gives the network no time to recover, and blocking the callback thread is out of the question.

Retries must not outlive the view. If the user leaves while a retry is pending, the Runnable would fire a request whose only purpose is to fill a list nobody sees. It could then call setAdapter on a ListView that is no longer attached. So I override onDestroyView, call super, and clear everything queued on retryHandler with removeCallbacksAndMessages(null). That cancels pending retries. A request that is already in flight can still complete after the view is gone, though. That is why the retry branch also checks getView() != null, which is null once onDestroyView has run. In that case the code falls back to today's toast-and-hide path instead of scheduling more work, exactly as the fragment behaves now for a late callback.

Two comments become false and get rewritten. The header says the callback "shows an error toast when the response has no raw body" and that the spinner is hidden after either outcome. Now a bodiless response first triggers retries, and the spinner stays up while one is pending. The comment above pb_loading.setVisibility says it runs after both branches. With the new early return it runs only after success or after the final failure, and the comment says so. The "Only a null raw body counts as failure" comment stays accurate, so I leave it alone.

Callers see nothing new in the fragment's API. The menu still instantiates it with the no-argument constructor, getName still returns "Pages", and the menu test that lists the screen classes only relies on the class existing. The new constants and method are private, apart from the package-visible handler field, which follows the file's existing field style. The request itself is identical each time, so nothing about what is sent to the Graph API changes. The log line "Response of pages is: ..." is kept as it stands; each retry adds its own line naming the attempt that failed.

A test should cover three cases by faking the response that FacebookApi.getPages hands back. In the first, three bodiless responses in a row produce exactly three requests and one toast, and the spinner is hidden only after the third. In the second, a bodiless first response followed by a valid second one binds the adapter with no toast, and tapping row 0 opens the videos for list_pages.get(0). In the third, destroying the view while a retry is pending means no further request is sent. Driving the main looper's clock forward, rather than sleeping, keeps those tests fast.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's Facebook pages and opens a page's videos when a row is tapped. onCreateView
  * finds the list and progress bar, and onActivityCreated then sends FacebookApi.getPages. Its
- * callback either parses the JSON into list_pages and binds a PageAdapter and click listener, or
- * shows an error toast when the response has no raw body. The progress bar is hidden after either
- * outcome.
+ * callback either parses the JSON into list_pages and binds a PageAdapter and click listener, or,
+ * when the response has no raw body, retries the request after a growing delay up to
+ * MAX_LOAD_ATTEMPTS times before showing an error toast. The progress bar stays visible while a
+ * retry is pending and is hidden once the list loads or the error toast appears.
  */
 package com.dorrazo.videodownloader.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     ProgressBar pb_loading;
     ArrayList<FBPage> list_pages;
     MainActivity parentActivity;
+    // Main-thread handler used to schedule retries of the page request
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // How many times the page request is sent before the error toast is shown
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Base delay before a retry; attempt n waits n times this long before sending attempt n + 1
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,14 @@
             Reporter.info("Active Session is null");
         }
 
+        loadPages(1);
+    }
+
+    /**
+     * Sends the page request. attempt starts at 1; a response without a raw body schedules
+     * attempt + 1 until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void loadPages(final int attempt) {
         FacebookApi.getPages(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -81,16 +99,35 @@
                             parentActivity.switchContent(FragmentUtils.getPageVideosFragment(page.getId()));
                         }
                     });
+                } else if (attempt < MAX_LOAD_ATTEMPTS && getView() != null) {
+                    // Leave the spinner running and ask again after a delay that grows with each
+                    // attempt, so a brief network drop does not end in the error toast.
+                    Reporter.info("Pages request failed on attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS + ", retrying");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPages(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
                 } else {
                     // The callback can arrive after the fragment has detached, so the string comes
                     // from the activity, not the fragment.
                     Toast.makeText(mCtx, mCtx.getString(R.string.there_has_been_an_error), Toast.LENGTH_SHORT).show();
                 }
-                // Placed after both branches, so the spinner stops whether the list loaded or the
-                // error toast appeared.
+                // Placed after the success and final-failure branches, so the spinner stops
+                // whether the list loaded or the error toast appeared; a pending retry returns
+                // early and keeps it running.
                 pb_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any retry still waiting so no request is sent for a view that is gone
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
